The report screen tests leave gaps in the rules they claim to guard. Only one switch between reasons is checked, rb1 to rb3. Nothing shows that no reason is chosen when the page opens, or that rb2 is exclusive with the others. The "detail first" rule is only exercised with no reason chosen. After a refused report, the tests only show that the page stays open. They do not show that the typed detail and chosen reason survive, or that the user can try again. These cases should be pinned down so the screen's behaviour cannot drift unnoticed.

The test class covers the report screen in two cases. The happy-path test first checks the layout: rb1 and rb2 share a row and rb3 starts the next one. It then submits with nothing filled in and expects the no-detail toast. It types "spam" and expects the no-reason toast. It clicks rb1 and then rb3, asserts rb1 is unchecked and rb3 checked, submits and waits for the success toast and finishing. The failure test deletes Bob's review, fills in a detail, checks rb2, submits, waits for reportFailed and asserts the page is not finishing.

The first gap is the claim that the buttons "act as one group across rows". Only one transition proves it, rb1 to rb3. The checked-state assertions look at rb1 and rb3 and never at rb2. Suppose rb2 sat in a separate group, for example because the row layout split the buttons into two containers. Clicking rb2 after rb3 would then leave both checked, and nothing today would catch it. With the current clicks, rb1 then rb3, the test reads rb1 false and rb3 true and passes whether rb2 is grouped or not.

The second gap is the validation order. The comment says the detail text is checked first, and the test shows that by submitting with no reason as well. That does not rule out an implementation that skips the detail check once a reason is picked. Take a page where rb2 is checked and the text field is empty. Under the present tests that case never occurs, so a screen that sent the report anyway would pass. I want a case that picks a reason, leaves the detail empty and expects noticeNoDetailReason. The page should not finish, and the chosen reason should still be checked afterwards.

The third gap is what "keeps the screen open" means to the user. A page that stays open but clears the text field or the reason would technically pass today. The user would then have to re-enter everything. A page whose report button stays inert after a failure would also pass. The failure test should therefore also read the text back as "spam", check that only rb2 is checked, and submit once more. That second attempt should again produce reportFailed and leave the page open.

To keep these checks readable, I add two small helpers next to open and submit. One returns the three reason buttons in page order as an array. The other asserts that exactly one index is checked, or none when given -1. It reads every button each time, so a stray checked rb2 can no longer hide. Its failure message names the reason by its one-based position. That matches the rb1..rb3 ids and makes a failure easy to place. The array is built from findViewById calls in an array initializer. The generic return type infers RadioButton there, so no cast or new import is needed.

With that helper, I replace the pair of assertions after rb1 then rb3 in the happy-path test with a single "only index 2 is checked". That is strictly stronger: it still requires rb1 false and rb3 true, and adds rb2 false. Nothing is loosened. The layout assertions and the toast order stay exactly as they are.

For grouping, I add a test that first asserts nothing is checked on a fresh page. The existing test already relies on that, since submitting with detail but no reason gives the no-reason toast. The new test then clicks through the index order 0, 1, 2, 0, 2, 1, 0. Those steps cover every directed pair among the three buttons: 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. That includes both moves within the first row and both directions across rows. After each click, only the clicked index may be checked. The test still opens the page on a real review from bobsReview, because the activity is started with review_data and probably depends on it.

I considered a parameterised test over pairs, or splitting the group checks into several small tests. Each of those would call bobsReview again, and every call adds a review and walks through startReviewsPage. One page walked through a fixed click order is cheaper and still covers all pairs. I also considered a blank-but-whitespace detail case. Nothing in this class says how whitespace is treated, so pinning it would invent behaviour rather than guard it.

For the retry in the failure test, the latest toast text is already reportFailed after the first attempt. Awaiting it again would pass at once and prove nothing. So I call ShadowToast.reset() before the second submit. Robolectric already provides that reset on the toast shadow the class uses, so the await really waits for a fresh toast. submit still idles the main looper and returns the latest toast text. Right after the reset and the click, that text may be null until the network reply lands. That is harmless, because the await compares with lang.reportFailed().equals(...), which is simply false for null.

An edge case in the detail-first test: submit reads the latest toast after idling the looper. The no-detail toast is raised synchronously on click, as the existing test already relies on. So an exact assertEquals is right there, with no await. I also assert page.isFinishing() is false, because a screen that sent the report on a chosen reason alone would finish on success. That assertion catches it even if some toast happened to match.

Because the class comment at the top describes what is covered, I extend it to match. It now says that no reason is chosen at first and the three form one group across both rows. It also says a reason alone does not replace the detail. Finally, a refused report keeps the typed detail and the chosen reason and can be sent again. Nothing outside this test class changes, and no names other files could use are touched.

Concretely, after the change the sequence rb1, rb3 yields checked states false, false, true, asserted in full. A click on rb2 from there must yield false, true, false. On a failed report with "spam" and rb2, the field still reads "spam", the states are false, true, false, and a second submit brings reportFailed again with the page open.

@@ -2,8 +2,10 @@
  * Checks ReportActivity with a review of Bob's as getReviewsList decodes it, while Alice is signed
  * in. The screen size is fixed so the reason buttons have real positions to compare. A report
  * needs a detail text and then one reason; when the service accepts it, a toast shows and the page
- * finishes. A report on a review Bob has already deleted toasts reportFailed and leaves the page
- * open.
+ * finishes. No reason is chosen at first, the three reasons form one group across both rows, and a
+ * chosen reason does not stand in for the detail text. A report on a review Bob has already deleted
+ * toasts reportFailed and leaves the page open with the typed detail and the chosen reason kept, so
+ * it can be sent again.
  */
 package com.beldelin.platform.review;
 
@@ -71,6 +73,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The reason buttons in the order they appear on the page. */
+    private RadioButton[] reasons(Activity page) {
+        return new RadioButton[] {
+                page.findViewById(R.id.report_rb1),
+                page.findViewById(R.id.report_rb2),
+                page.findViewById(R.id.report_rb3)};
+    }
+
+    /** Asserts that only the reason at index {@code on} is checked, or none when it is -1. */
+    private void assertOnlyChecked(Activity page, int on) {
+        RadioButton[] all = reasons(page);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("reason " + (i + 1), i == on, all[i].isChecked());
+        }
+    }
+
     @Test
     public void reportNeedsDetailAndOneReasonThenSendsAndCloses() throws Exception {
         ReportActivity page = open(bobsReview("rep-" + System.nanoTime()));
@@ -90,13 +108,36 @@
         // The three buttons act as one group across rows, so checking rb3 unchecks rb1.
         rb1.performClick();
         rb3.performClick();
-        assertFalse(rb1.isChecked());
-        assertTrue(rb3.isChecked());
+        assertOnlyChecked(page, 2);
         submit(page);
         // The report goes out on a network thread, so the success toast is awaited, not read at
         // once.
         await(() -> lang.reportSuccess().equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void detailIsStillNeededWhenAReasonIsChosen() throws Exception {
+        ReportActivity page = open(bobsReview("rep-" + System.nanoTime()));
+        reasons(page)[1].performClick();
+        // A chosen reason does not stand in for the detail text, and the choice survives the refusal.
+        assertEquals(lang.noticeNoDetailReason(), submit(page));
+        assertOnlyChecked(page, 1);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void reasonsStayExclusiveInEveryDirection() throws Exception {
+        ReportActivity page = open(bobsReview("rep-" + System.nanoTime()));
+        RadioButton[] all = reasons(page);
+        // No reason is chosen when the page opens.
+        assertOnlyChecked(page, -1);
+        // This order moves the choice between every pair of buttons, within and across rows.
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        for (int on : order) {
+            all[on].performClick();
+            assertOnlyChecked(page, on);
+        }
     }
 
     @Test
@@ -110,5 +151,13 @@
         submit(page);
         await(() -> lang.reportFailed().equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The typed detail and the chosen reason are kept, so the report can be sent again as is.
+        assertEquals("spam", ((EditText) page.findViewById(R.id.reportMsg_et)).getText().toString());
+        assertOnlyChecked(page, 1);
+        // Clearing the toasts makes the second refusal show a fresh toast rather than the first one.
+        ShadowToast.reset();
+        submit(page);
+        await(() -> lang.reportFailed().equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
     }
 }
